When the wrapped IpSettings is null, writing it to a Parcel repeats the entire value sequence as a second hand-kept list of placeholders. Any new or reordered field has to be changed in both lists, and a slip would misalign the reader. The write order should be stated once, with parcels for both null and non-null settings staying exactly as they are today.

Today writeToParcel has two branches that spell out the same layout. With settings present it writes five strings, two ints for the flags and a parcelable for the adapter. With settings null it writes five null strings, two zeros and a null parcelable. Only a comment holds the two lists together. A Parcel carries no field names, so if someone adds a string to the first branch and forgets the second, everything after that point is read from the wrong position, and only when the settings are null. That case is easy to miss, because ParcelableIdentity writes a null parcelable for missing settings and never wraps a null.

What differs between the branches is the source of the values, not their order. So I want to pick the source first and then run a single sequence. A private constant holds an IpSettings with null strings, false flags and no adapter, and writeToParcel uses it when the field is null. The flag conversion and the adapter check that already serve real settings then produce the placeholders too.

I considered putting a null check on each of the eight writes. That also leaves one sequence, but it repeats the same question eight times. Replacing null with the placeholder in the constructor would be shorter still, yet getIpSettings would then stop returning null for a wrapper built around null, and a caller could notice that. Keeping the substitution local to the write avoids it. I also set every placeholder value explicitly instead of relying on a bare builder, since a default inside IpSettings.Builder could one day differ from null or false and quietly alter what is written. The builder probably accepts nulls without complaint, because reading back a placeholder parcel should pass them through it as well, but that is worth confirming.

Take settings with hostTarget "cam-1", the other strings null, isDhcpEnabled true, isValid false and no adapter. The present code writes "cam-1", four nulls, 1, 0 and a null parcelable, and the single sequence writes the same. For a null ipSettings the present else branch gives five nulls, 0, 0 and a null parcelable. With the constant, the strings come out as its nulls, both flags convert to 0, and the missing adapter gives a null parcelable, so the parcel matches in content and order. The flags argument still goes to writeParcelable in both cases.

A test should pin the null case first: write a wrapper around null, append a marker int, rewind, and check five null strings, two zeros, a null parcelable and then the marker, which proves the length has not moved. A second test should do the same with populated settings and an adapter. It is also worth asserting that getIpSettings on the wrapper around null still returns null after writing. The constant is never handed out, so sharing one instance between all wrappers is harmless.

@@ -17,6 +17,18 @@
  * A class that allows us to use {@link IpSettings} in Parcelables
  */
 public class ParcelableIpSettings implements Parcelable {
+
+    /** Written in place of a null IpSettings. Every value is explicit, as it ends up in the parcel. */
+    private static final IpSettings PLACEHOLDER_SETTINGS = new IpSettings.Builder()
+            .hostTarget(null)
+            .ipAddress(null)
+            .macAddress(null)
+            .defaultGateway(null)
+            .subnetMask(null)
+            .isDhcpEnabled(false)
+            .isValid(false)
+            .adapterInfo(null)
+            .build();
 
     private IpSettings ipSettings;
 
@@ -71,27 +83,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (ipSettings != null) {
-            dest.writeString(ipSettings.hostTarget);
-            dest.writeString(ipSettings.ipAddress);
-            dest.writeString(ipSettings.macAddress);
-            dest.writeString(ipSettings.defaultGateway);
-            dest.writeString(ipSettings.subnetMask);
-            dest.writeInt(ipSettings.isDhcpEnabled ? 1 : 0);
-            dest.writeInt(ipSettings.isValid ? 1 : 0);
-            dest.writeParcelable(ipSettings.adapterInfo != null ? new ParcelableAdapterInfo(ipSettings.adapterInfo) : null, flags);
-        } else {
-            // The placeholders keep the same eight-value layout as the branch above, so the reader
-            // never runs short. ParcelableIdentity does not reach this branch, since it writes a
-            // null parcelable for missing settings.
-            dest.writeString(null);
-            dest.writeString(null);
-            dest.writeString(null);
-            dest.writeString(null);
-            dest.writeString(null);
-            dest.writeInt(0);
-            dest.writeInt(0);
-            dest.writeParcelable(null, flags);
-        }
+        // The reader always expects all eight values. ParcelableIdentity never needs the
+        // placeholder, since it writes a null parcelable for missing settings.
+        IpSettings settings = ipSettings != null ? ipSettings : PLACEHOLDER_SETTINGS;
+        dest.writeString(settings.hostTarget);
+        dest.writeString(settings.ipAddress);
+        dest.writeString(settings.macAddress);
+        dest.writeString(settings.defaultGateway);
+        dest.writeString(settings.subnetMask);
+        dest.writeInt(settings.isDhcpEnabled ? 1 : 0);
+        dest.writeInt(settings.isValid ? 1 : 0);
+        dest.writeParcelable(settings.adapterInfo != null ? new ParcelableAdapterInfo(settings.adapterInfo) : null, flags);
     }
 }
